The tab setup in SelectNodeActivity is harder to read than one tab deserves. initView mixes building the host with an inline argument listener and a tab-changed listener that does nothing. The helper methods use a local or parameter called tabHost that hides the field of the same name. One method both builds the indicator view and registers the tab, and the same long R class name is spelled out at every lookup. Please tidy this so each step reads on its own. The screen must behave exactly as now, and the existing public members must keep working for any caller.

The screen has a small job: build a tab host, give each fragment the intent extras, and show one tab. The code that does it is spread out and repeats itself. I want the setup to read as the two steps it really is, creating the host and adding the tab, with the details placed where their names explain them.

In initView the second statement is a call to initFragment whose last argument is an anonymous OnFragmentChangedListener spanning several lines. The important fact, that the extras are copied onto each fragment, sits inside an argument list. A reader has to get past it to find the addCustomTab call. Moving that listener into a private factory method with its own comment leaves initView with two short calls for the host and the tab, and makes the argument passing a named thing.

The timing of that listener matters and must survive. Today onChanaged calls getIntent().getExtras() when the host reports a fragment, not when the listener is created. If I fetched the bundle once in initView and handed it in, a later change of the activity's intent would be missed. So the factory method returns a listener with the same body, and the read still happens inside the callback.

After adding the tab, initView also sets an OnTabChangeListener whose onTabChanged body is empty. It contributes no behaviour of its own, so I drop it. The one thing to check is that the host accepts having no such listener. It probably does, because addCustomTab runs before the listener is set, so selecting the first tab already happens without one. With only one tab there is also no later switch for it to observe.

The name tabHost means three things here: the public field, a local variable in initFragment, and a parameter of addCustomTab. In both methods the inner name hides the field, so a line such as tabHost.setChanagedListener(listener) looks as if it touches the activity's state when it does not. It works only because initView assigns the returned value afterwards. Calling the inner ones host removes the ambiguity, and a Java parameter name is not part of what callers compile against.

The field itself sits between two methods, directly below getToolbarTitle, which makes the shadowing easier to miss. I move it up beside the constants and drop the explicit null, since an object field starts as null anyway. It stays public, with the same type and name, so code that reads it is unaffected. A short comment records that it is null until initView has run.

addCustomTab does two unrelated things. It inflates and fills the indicator view, then creates a TabSpec and registers the fragment class. I split the first half into a private method that returns the finished view. What remains is short enough that the home_Spec local is no longer useful: setIndicator returns the TabSpec, so the spec can be built and passed straight to addTab. That was the last need for the TabHost import besides the empty listener, so the import goes too.

The resource references are the other repetition. The file imports one R class and uses it for a single layout, tab_customtab, while a different R class is written out in full for parentView, tab_icon, tabtitle and the activity layout. That is the wrong way round. I import the one used four times and qualify the one used once. The tabhost id comes from a third R class and stays qualified, as does android.R.id.tabcontent.

This swap is the place where a slip would hurt most, because a bare R silently changes meaning when the import changes. Every bare use therefore has to be accounted for. In these lines the only one today is R.layout.tab_customtab, and it becomes fully qualified with its present package. The four lookups that lose their prefix resolve through the new import to the same class they name now. Any mistake here would probably show up as a compile error, unless both classes happen to define the same resource.

I considered folding initFragment and addCustomTab into initView, or cutting their parameters, since initView passes the activity itself as context and its own fragment manager. Both methods are public, though, and a subclass could call or override them. Their parameter types, order and return types therefore stay. A lambda for the arguments listener would be shorter, but it depends on the listener type being a functional interface and on the language level of the build, so I keep the anonymous class form that already compiles.

As an example, take an intent whose extras carry USE_TYPE_LOGIN, which is "0". Under the present lines, when the host reports NodeSelectFragment, onChanaged sets that extras bundle as the fragment's arguments, and the fragment can read "0" from it. Under the new lines the listener comes from the factory method, but the same call runs at the same moment with the same bundle. For an intent with no extras, getExtras() returns null, and setArguments(null) is called both before and after.

For the indicator, the inputs are the title "选择节点", the tag "select_node" and icon 0. Now the view is inflated with a null parent, gets background resource 0, which means no background, and gets the title text; then the tab is registered with null arguments. Afterwards the order is the same: the view is completed first, and only then is the spec created and added. I keep the view in a local instead of nesting the call, so that order stays plain to see.

The login and registration flows start this screen by class through a plain Intent, and nothing about that changes. A useful test would launch the activity with an extra set and assert that the shown fragment's arguments contain it, then launch without extras and assert that the arguments are null. It should also check that exactly one tab exists, with the expected title, and that the public tabHost field is non-null once initView has finished. Those checks hold for the present code as well, which is what a refactoring like this needs.

@@ -12,14 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.base.library.greendroid.widget.MyFragmentTabHost;
-import com.prilemex.office.R;
+import com.prilemex.user.R;
 
 import unnamed.BaseToolbarActivity;
 import unnamed.NodeSelectFragment;
@@ -34,6 +33,10 @@
     public static final String USE_TYPE_LOGIN = "0";
     // 由注册跳转
     public static final String USE_TYPE_REGISTER = "1";
+
+    // Set by initView; null until then.
+    public MyFragmentTabHost tabHost;
+
     @Override
     public void initData() {
 
@@ -48,7 +51,6 @@
     public String getToolbarTitle() {
         return null;
     }
-    public MyFragmentTabHost tabHost = null;
 
     /**
      * The empty override skips the default finish, so back presses are swallowed and the screen
@@ -60,26 +62,26 @@
     @Override
     public void initView() {
         setToolbarHide(true);
-        // The listener copies the whole extras bundle onto each fragment the host changes to,
-        // reading getIntent() at that moment; an intent with no extras gives a null bundle.
-        tabHost = initFragment(this,this.findViewById(com.prilemex.user.R.id.parentView), getSupportFragmentManager(),new MyFragmentTabHost.OnFragmentChangedListener() {
+        tabHost = initFragment(this, this.findViewById(R.id.parentView), getSupportFragmentManager(),
+                createArgumentsListener());
+
+        // Icon id 0 leaves the indicator image with no background; "select_node" is the TabSpec
+        // tag that identifies this tab.
+        addCustomTab(this,"选择节点","select_node",0,NodeSelectFragment.class,tabHost);
+    }
+
+    /**
+     * Returns the listener that copies the whole extras bundle onto each fragment the host
+     * changes to. It reads getIntent() at that moment; an intent with no extras gives a null
+     * bundle.
+     */
+    private MyFragmentTabHost.OnFragmentChangedListener createArgumentsListener() {
+        return new MyFragmentTabHost.OnFragmentChangedListener() {
             @Override
             public void onChanaged(Fragment fragment) {
                 fragment.setArguments(getIntent().getExtras());
             }
-        });
-
-        // Icon id 0 leaves the indicator image with no background; "select_node" is the TabSpec
-        // tag that identifies this tab.
-        addCustomTab(this,"选择节点","select_node",0,NodeSelectFragment.class,tabHost);
-
-
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-            }
-        });
-
+        };
     }
 
     /**
@@ -87,30 +89,36 @@
      * fragment content to the framework tabcontent container before returning it for addCustomTab.
      */
     public MyFragmentTabHost initFragment(Context context,View mainView,FragmentManager fragmentManager,MyFragmentTabHost.OnFragmentChangedListener listener){
-        MyFragmentTabHost tabHost = mainView.findViewById(com.ixmeno.act.R.id.tabhost);
-        tabHost.setChanagedListener(listener);
-        tabHost.setup(context, fragmentManager,
-                android.R.id.tabcontent);
-        return tabHost;
+        MyFragmentTabHost host = mainView.findViewById(com.ixmeno.act.R.id.tabhost);
+        host.setChanagedListener(listener);
+        host.setup(context, fragmentManager, android.R.id.tabcontent);
+        return host;
     }
+
     /**
-     * Inflates the custom indicator with no parent, sets its icon background and title, and
-     * registers class c under tag tab with null tab arguments; arguments come from the
-     * fragment-changed listener instead.
+     * Inflates the custom indicator with no parent and sets its icon background and title.
      */
-    public void addCustomTab(Context context,String title, String tab, int icon,Class<?> c,MyFragmentTabHost tabHost){
-        View indicator = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
-        ImageView icon_view = indicator.findViewById(com.prilemex.user.R.id.tab_icon);
-        TextView title_view = indicator.findViewById(com.prilemex.user.R.id.tabtitle);
+    private View createIndicator(Context context, String title, int icon) {
+        View indicator = LayoutInflater.from(context).inflate(com.prilemex.office.R.layout.tab_customtab, null);
+        ImageView icon_view = indicator.findViewById(R.id.tab_icon);
+        TextView title_view = indicator.findViewById(R.id.tabtitle);
         icon_view.setBackgroundResource(icon);
         title_view.setText(title);
-        TabHost.TabSpec home_Spec = tabHost.newTabSpec(tab);
-        home_Spec.setIndicator(indicator);
-        tabHost.addTab(home_Spec, c, null);
+        return indicator;
     }
+
+    /**
+     * Registers class c under tag tab, shown with the custom indicator, with null tab arguments;
+     * arguments come from the fragment-changed listener instead.
+     */
+    public void addCustomTab(Context context,String title, String tab, int icon,Class<?> c,MyFragmentTabHost host){
+        View indicator = createIndicator(context, title, icon);
+        host.addTab(host.newTabSpec(tab).setIndicator(indicator), c, null);
+    }
+
     @Override
     public int getLayoutResId() {
-        return com.prilemex.user.R.layout.userlibrary_activity_select_node;
+        return R.layout.userlibrary_activity_select_node;
     }
 
     @Override
